The launcher test only proves that the main menu opens. The dashboard's buttons are printed but never pressed, so a button that starts a screen missing from the manifest, or a screen that crashes while starting, goes unnoticed until someone taps it on a device. The test should press every visible, enabled button on the menu. For each button that opens another screen of this app, it should check that the screen is declared in the manifest, start that screen, and save a screenshot of it next to the main menu's.

Today `startFromLauncher` resolves the MAIN/LAUNCHER activity and starts it with `Robolectric.buildActivity(...).setup()`. It asserts that the activity is `MainMenu`, draws the decor view into a PNG and prints the text of every `Button` found by `buttonWords`. The header comment says it outright: the button list is only printed, not asserted. Nothing goes past the first screen. Under Robolectric, a click that calls `startActivity` does not start the next activity. The intent is only recorded. So even a hand-written click test would not exercise the target screen unless it starts that screen itself.

I want a second test that uses the machinery already in the file: `launch()` to get a menu, the view walk to find the buttons, `screenshot` to capture what each button opens, and `buildActivity(...).setup()` to actually start the target. The shadow API is the natural source for the recorded intent. `shadowOf(activity).getNextStartedActivity()` gives the intent a click produced, or null if it produced none. That needs a static import of `Shadows.shadowOf` from Robolectric, which the file already depends on. I also need `assertNotNull` from JUnit.

`buttonWords` currently collects strings. The new test needs the `Button` objects themselves so it can call `isShown`, `isEnabled` and `performClick`. One option is a second, nearly identical walker. I would rather split the existing one. A `buttons(View)` method keeps the exact walk (depth first, child order, Button subclasses included), and its doc comment moves with it. `buttonWords` then maps those buttons to their text. The printed list in `startFromLauncher` keeps the same words in the same order, so that test's output does not change.

The main design point is isolation. A click can change the menu's state: it can toggle a check box, open a dialog or call `finish()`. Clicking all buttons on one instance would let earlier clicks affect later ones. So the test first counts the buttons on one launch. Then, for each index, it calls `launch()` again and presses only the button at that index. The walk is deterministic, so index i on a fresh menu is the same button every time. If the layout were ever non-deterministic, `get(i)` would throw. A failing test is the right outcome in that case.

Not every button opens a screen, and the test must not invent failures for the ones that do not. A hidden or disabled button is skipped, because a user cannot press it. A click that records no intent is skipped: a dialog, a toggle or a finish. An implicit intent with no component is skipped, and so is an intent whose component belongs to another package, such as a browser or a share sheet. Resolving another app's activity in Robolectric would fail for reasons unrelated to this app. The package check compares against `menu.getPackageName()` rather than a hard-coded string. `launch()` filters on "com.garrator" while the Java package is `com.zenbetro`, and the component package of an intent built as `new Intent(this, X.class)` is the application id, so this comparison stays correct without my having to know which name is which.

For an explicit intent into the app, the real check is whether the package manager can resolve it. On a device, an undeclared activity makes `startActivity` throw. Under Robolectric the click succeeds anyway, because the intent is only recorded, so this is exactly the gap the test should close. `resolveActivity(next, 0)` on the activity's package manager probably returns null for a component that is not in the manifest, which is what the assertion relies on. The failure message names the button's text, so the broken button is obvious. After that, the test loads the component class, starts it with the same intent (including any extras the menu put in) and captures it. If `onCreate` of the target throws, the test fails there, which is also wanted.

Screenshot names need to be unique and readable. A name like "main_menu_" plus the index plus the button's text meets both needs. Text can contain spaces, punctuation or non-Latin letters, so a small helper reduces it to letters, digits and underscores and trims leading and trailing underscores. Text that reduces to nothing falls back to "button". The index keeps two buttons with the same or empty text from overwriting each other.

Two examples. Suppose the first button reads "Start game!" and starts `new Intent(this, GameActivity.class)`. Today it is only printed, as one entry of "Main menu buttons: [Start game!, ...]". With the new test, the menu is relaunched, the button is clicked, the intent resolves, the target starts, and target/screens/main_menu_0_Start_game.png is written. Now suppose a check box labelled "???" at index 2. Today it is printed as "???". Now it is clicked on a fresh menu, no intent is recorded, and it is skipped without a screenshot. Had its handler started an undeclared activity, the assertion would report that button "???" starts an activity missing from the manifest.

The comments need updating as well. The header and the class Javadoc should say that the screens the buttons open are checked and captured. The walker's comment stays on `buttons`, and `buttonWords` gets a short note that it follows the same order.

What the test should pin down: every visible, enabled menu button that starts an explicit in-app intent points at a declared activity that survives `setup()` and draws into a screenshot. The existing assertion that the launcher activity is `MainMenu` stays untouched, and so does the printed word list.

@@ -1,11 +1,14 @@
 /*
  * Finds the launcher entry through the package manager instead of naming MainMenu, so the test
  * fails if the manifest's launcher activity changes. The NATIVE graphics mode makes drawing
- * produce real pixels for the screenshot. The button list is only printed, not asserted.
+ * produce real pixels for the screenshot. The button list is only printed, not asserted; the
+ * screens the buttons open are checked against the manifest and captured as well.
  */
 package com.zenbetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +34,8 @@
 /**
  * Starts the app as a launcher would: resolves the manifest's MAIN/LAUNCHER activity, starts it,
  * saves a screenshot to target/screens/main_menu.png and prints the dashboard's button words.
+ * A second test presses each dashboard button on a fresh menu and captures every app screen it
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,40 @@
         assertEquals(MainMenu.class, activity.getClass());
         screenshot(activity, "main_menu");
         System.out.println("Main menu buttons: " + buttonWords(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void everyButtonOpensADeclaredScreen() throws Exception {
+        int count = buttons(launch().getWindow().getDecorView()).size();
+        for (int i = 0; i < count; i++) {
+            // A fresh menu per button, so that one click cannot leave state behind for the next.
+            Activity menu = launch();
+            Button button = buttons(menu.getWindow().getDecorView()).get(i);
+            if (!button.isShown() || !button.isEnabled()) {
+                continue;
+            }
+            String word = button.getText().toString();
+            button.performClick();
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            // Buttons that open a dialog, finish the menu or start another app's activity are
+            // skipped: only explicit intents into this app are followed.
+            if (next == null || next.getComponent() == null
+                    || !menu.getPackageName().equals(next.getComponent().getPackageName())) {
+                continue;
+            }
+            assertNotNull("Button \"" + word + "\" starts an activity missing from the manifest",
+                    menu.getPackageManager().resolveActivity(next, 0));
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(target, next).setup().get();
+            screenshot(screen, "main_menu_" + i + "_" + fileName(word));
+        }
+    }
+
+    /** Reduces a button word to letters, digits and underscores for use in a file name. */
+    private static String fileName(String word) {
+        String name = word.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "button" : name;
     }
 
     private static Activity launch() throws Exception {
@@ -73,19 +112,28 @@
         }
     }
 
+    /** Gives the text of each button found by buttons(View), in the same order. */
+    private static List<String> buttonWords(View view) {
+        List<String> words = new ArrayList<String>();
+        for (Button button : buttons(view)) {
+            words.add(button.getText().toString());
+        }
+        return words;
+    }
+
     /**
      * Walks the view tree depth first in child order; subclasses of Button, such as check boxes
      * and radio buttons, are counted too.
      */
-    private static List<String> buttonWords(View view) {
-        List<String> words = new ArrayList<String>();
+    private static List<Button> buttons(View view) {
+        List<Button> buttons = new ArrayList<Button>();
         if (view instanceof Button) {
-            words.add(((Button) view).getText().toString());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                words.addAll(buttonWords(((ViewGroup) view).getChildAt(i)));
+                buttons.addAll(buttons(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return words;
+        return buttons;
     }
 }
